Tidy the date-range picker setup in DatePickerLauncher. To preselect the current range, it works out UTC milliseconds separately for the start and the end date, puts them in one kind of pair, and then unpacks that into a second kind just to satisfy the picker. The two null checks, two pair types and fully qualified names bury a simple rule: preselect the range only when an end date is set. Make that rule easy to read and state the date conversion once. Behaviour must stay exactly as it is, including the preselected values, the title and what happens on confirm.

The default branch of invoke does two jobs at once. It works out which range the picker should start with, and it builds and shows the picker. The second job is a short run of builder calls. The first takes up most of the branch, although all it decides is whether there is an end date and, if so, which two millisecond values go with it. That imbalance is what I want to fix.

The length comes from a detour. The code declares a kotlin Pair, fills it with two boxed Longs when endDate holds a value, and sets it to null otherwise. It then tests that pair for null again and copies its two members into an androidx.core.util.Pair, because that is the type setSelection takes. Nothing between the two steps reads the kotlin pair, so it only carries values from one if to the next. The second null test repeats the answer of the first: the pair is null exactly when value is null.

The date conversion is also written twice, and not in the same shape. The start date goes through a ChronoLocalDateTime local and the end date is converted in a single chain, though both mean start of day in UTC as epoch milliseconds. A reader has to compare the two to see that they agree. If someone later changed one and missed the other, the two ends of the range would be measured differently. One small method, toUtcMillis, states the rule once and gives the comment about the picker's millisecond form a natural home.

So I build the androidx pair directly in a helper, currentRange, which returns null early when endDate is null and otherwise returns the pair. With the kotlin type gone, the simple name Pair is free for the androidx class, so I can import it along with MaterialDatePicker and FragmentManager and drop the qualified names from the statements. The imports of kotlin.Pair and ChronoLocalDateTime go, since their only users disappear. ZoneOffset stays because the conversion still needs it.

I considered moving the whole picker setup into its own method as well. That would leave invoke shorter, but the builder calls already read well in order, and the move would mostly relocate lines. I also considered giving the builder and picker their type arguments. That depends on how DateRangeConsumer declares its listener type, which still has to be checked, and it would gain nothing here. The raw types stay as they are, and the helper returns a raw Pair to match.

Take selectedDate as 2024-03-10 and endDate as 2024-03-12. Today l becomes 1710028800000 and l2 becomes 1710201600000. They go into the kotlin pair and are then copied into the androidx one given to setSelection. With the helper, toUtcMillis returns the same two numbers, they are boxed to Long on the way into the androidx Pair, and setSelection receives an equal pair in the same order. If endDate is null, today pair is null, so dateRange is null; afterwards currentRange returns null at once and setSelection still gets null. In that case selectedDate is not read, before or after.

The awkward case is an end date without a selected date. Today atStartOfDay is called on the null result and a NullPointerException follows. I keep that, because turning it into an empty selection would be a change of behaviour that does not belong in a tidy-up. The exception now arises inside toUtcMillis, two calls deeper, with the same type. The existing comment warns about this precondition, so I carry it into the helper and reword it to point at the place where the call now happens.

The cast of argument to FragmentManager stays inside the show call. Casting earlier would be tidy too, but it would move the point of failure for a wrong argument ahead of the view model reads. ScreenContent constructs this class with kind 2, a view model and a value called activity, so I leave the timing of that cast alone. The constructor and the public fields are untouched, and therefore the callers that create the object need no change. Both new methods are private and static, since neither needs anything from the instance beyond the view model it is handed.

A test should pin down the selection, as that is the only part being restructured. The useful cases are a range of two different days, a range where both dates are the same and the two values are equal, and no end date giving no selection. Running them under a default time zone far from UTC would confirm that the local zone plays no part. Because the helpers are private, such a test probably has to go through invoke with a real or faked fragment manager and inspect the picker that results.

@@ -7,13 +7,14 @@
  */
 package app.ui.content;
 
+import androidx.core.util.Pair;
+import androidx.fragment.app.FragmentManager;
 import br.com.zenroza.joinin.core.model.reservation.table.TableReservation;
+import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.chrono.ChronoLocalDateTime;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +34,29 @@
         this.argument = obj2;
     }
 
+    /**
+     * The view model's current range in the form the range builder's setSelection takes, or null
+     * when no end date is set. A null range leaves the picker with no preselected range.
+     */
+    private static Pair currentRange(TableReservationViewModel tableReservationViewModel) {
+        LocalDate endDate = (LocalDate) tableReservationViewModel.endDate.getValue();
+        if (endDate == null) {
+            return null;
+        }
+        // Only endDate is checked for null. selectedDate must already hold a value here, because
+        // toUtcMillis calls atStartOfDay on it directly.
+        LocalDate startDate = (LocalDate) tableReservationViewModel.selectedDate.getValue();
+        return new Pair(toUtcMillis(startDate), toUtcMillis(endDate));
+    }
+
+    /**
+     * Converts a date at UTC start of day, which is the millisecond form MaterialDatePicker uses
+     * for its selections.
+     */
+    private static long toUtcMillis(LocalDate date) {
+        return date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -43,38 +67,19 @@
                 ((Function1) this.target).invoke((TableReservation) this.argument);
                 return Unit.INSTANCE;
             default:
-                Pair pair;
                 TableReservationViewModel tableReservationViewModel = (TableReservationViewModel) this.target;
-                LocalDate value = (LocalDate) tableReservationViewModel.endDate.getValue();
-                // The current range is preselected only once an end date is set.
-                if (value != null) {
-                    // Only endDate is checked for null. selectedDate must already hold a value
-                    // here, because atStartOfDay is called on it directly.
-                    ChronoLocalDateTime atStartOfDay = ((LocalDate) tableReservationViewModel.selectedDate.getValue()).atStartOfDay();
-                    // Both ends are converted at UTC start of day, which is the millisecond form
-                    // MaterialDatePicker uses for its selections.
-                    ZoneOffset zoneOffset = ZoneOffset.UTC;
-                    Long l = atStartOfDay.toInstant(zoneOffset).toEpochMilli();
-                    Long l2 = value.atStartOfDay().toInstant(zoneOffset).toEpochMilli();
-                    pair = new Pair(l, l2);
-                } else {
-                    pair = null;
-                }
-                // Converts the kotlin Pair into the androidx.core.util.Pair that the range
-                // builder's setSelection takes. A null pair leaves the picker with no preselected
-                // range.
-                androidx.core.util.Pair dateRange = pair != null ? new androidx.core.util.Pair(pair.getFirst(), pair.getSecond()) : null;
+                Pair dateRange = currentRange(tableReservationViewModel);
                 DateRangeConsumer dateRangeConsumer = new DateRangeConsumer(tableReservationViewModel, 0);
-                com.google.android.material.datepicker.MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker();
+                MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                 builder.setSelection(dateRange);
                 builder.setTitleText(2131953237);
-                com.google.android.material.datepicker.MaterialDatePicker picker = builder.build();
+                MaterialDatePicker picker = builder.build();
                 // Only a positive-button confirm reaches the consumer. Cancelling or dismissing
                 // the picker sends nothing and leaves the view model as it was.
                 picker.addOnPositiveButtonClickListener(dateRangeConsumer);
                 // For the default kind the argument must be an androidx.fragment.app.FragmentManager, or this
                 // cast throws.
-                picker.show((androidx.fragment.app.FragmentManager) this.argument, null);
+                picker.show((FragmentManager) this.argument, null);
                 return Unit.INSTANCE;
         }
     }
